The status document only receives the proxy host, proxy port and report file name when addDetails is called, and only with the values the setters held at that moment. If addDetails is skipped, or a setter is called after it, the details section is silently empty or stale. Every method also looks the sections up again by element name. Setting these values should put them into the document straight away, whatever the call order. Existing callers that still call addDetails must produce exactly the same XML.

Today the class keeps three plain fields, usedProxyHost, usedProxyPort and fileName. Their setters only assign the field. The constructor builds the result root with zusammenfassung_senden and details_senden. Under details_senden it adds four empty children: proxyhost, proxyport, dvgw_melde_datei and meldungen. Only addDetails copies the three fields into the document. It fetches details_senden and then each child by name, and calls setText on each. The header comment states the ordering rule openly: addDetails has to run after the setters and before getFinalizedDocument reads the document.

That rule is a trap. Every call site has to remember the exact sequence: construct, call all three setters, call addDetails, and only then use the document. A path that forgets addDetails yields a document with empty proxyhost, proxyport and dvgw_melde_datei elements. A path that sets the file name after addDetails yields a stale value. Neither case raises an error. getFinalizedDocument hands out the live document, so a reader may see a half-filled details section at any time. The class is the only owner of this document, so it should keep it consistent itself and not depend on caller discipline.

The second awkwardness is the lookup by name. addDetails, addSummaryInfo and addMeldung all start from doc.getRootElement() and walk down with getChild("..."). The constructor comment warns that later methods depend on the element names created there. A typo in one of those strings gives null and a NullPointerException, and only on the code path that uses it. The constructor already holds every element it creates, so the lookups are pure repetition.

My plan is to create the sections once in the constructor and keep them in final Element fields: summarySection, detailSection, proxyHostElement, proxyPortElement, fileNameElement and meldungenElement. Each setter still stores its string in the existing field. It also calls setText on the matching element right away. The document then reflects the current values at every moment, whatever the call order. addSummaryInfo appends to summarySection directly, and addMeldung appends to meldungenElement directly. addInfo and addError keep working on the root element as they do now. They only add info and error children there, and nothing about them is tied to the details section.

I keep addDetails and do not remove it. Both call sites use it right after the setters. Its name and signature have to stay so those lines still compile. It now rewrites the three current values into the kept elements, which makes it a harmless re-sync. The comment that repeated calls overwrite the texts and do not add elements still holds, because setText replaces the element's content. Its javadoc will say that a call is no longer required.

I also considered an alternative: drop the string fields and have the getters read back from the document with getChildText. That changes what getUsedProxyHost and the others return when nothing was set, since an element with no text reads as an empty string and not null. It would also make the getters depend on the document never being changed from outside. Keeping the fields as the source for the getters and mirroring them into the document keeps the getters exactly as they are.

A second option was a lazy approach: keep the setters as they are and have getFinalizedDocument call addDetails before it returns. That fixes the empty-section case only for readers that go through getFinalizedDocument. The document is live, though, and a setter called after the document was fetched would still not show up. Writing in the setters covers both cases with no special step.

For existing callers the output has to stay identical. The constructor must still add zusammenfassung_senden before details_senden under result, and proxyhost, proxyport, dvgw_melde_datei and meldungen in that order under details_senden. I create the elements first and then add them in exactly that sequence. For a caller that does setters, then addDetails, then errors and messages, the final XML is the same as before. The texts come from the same strings through the same setText calls, and they sit in the same elements and positions.

A null value behaves as before. Today a caller that never calls a setter and then calls addDetails ends up calling setText(null) on the element. Now setText(null) runs only if a caller actually passes null to a setter, or through addDetails as before. Both reach the same JDOM call with the same argument that addDetails already used, so the element content ends up the same in both versions.

Take an example. Build a fresh document, call setUsedProxyPort("8080") and read getFinalizedDocument without addDetails. Today proxyport is an empty element, because the value sits only in the field. With the new lines proxyport has the text 8080 at once, while proxyhost and dvgw_melde_datei stay empty. A second example: call all three setters, call addDetails, then call setFileName("b.xml"). Today dvgw_melde_datei still shows the earlier file name until someone calls addDetails again. With the new lines it shows b.xml straight away, and a later addDetails writes b.xml again.

One edge case is that the document is live and shared. A caller could detach details_senden or one of its children. After that, the setters would write into the detached element, where before the getChild chain would have thrown or written into whatever element now carried that name. Nobody does that today. The callers only add errors and messages, so I accept it and do not guard against it. addMeldung keeps its null check. An element that already has a parent still makes JDOM throw, because appending to meldungenElement runs the same addContent check as before.

Several comments change with this. The file header describes the ordering rule, and it will now say that the setters write through and that addDetails only rewrites the current values. The old field comment ("Kept outside the document until addDetails copies it in") becomes false, so it changes. The constructor comment about lookup by name is replaced by one saying the children are kept as fields. The note in getFinalizedDocument that later additions still change the live document now also covers setter calls, so I widen it to say that.

A test should pin down several things. Calling a setter alone, with no addDetails, puts the value into the right child of details_senden. A setter called after addDetails replaces the text, and the element count under details_senden stays four. The full sequence the callers use yields the same element order and texts under result as before. A test should also cover addSummaryInfo, addError and addMeldung. addSummaryInfo must still place its entries in zusammenfassung_senden in call order. addError must still add the error element under the root and a Fehler summary entry. addMeldung must still place its element inside meldungen and ignore null.

@@ -1,10 +1,11 @@
 /*
  * Builds the JDOM status document: a result root with a summary section and a details section, the
- * latter created with empty proxyhost, proxyport, dvgw_melde_datei and meldungen children. Proxy
- * and file-name setters only store fields, and their values reach the document when addDetails is
- * called, so addDetails has to run after the setters and before the document is read through
- * getFinalizedDocument. Summary entries, infos, errors and messages are appended to the document
- * directly as they arrive.
+ * latter created with empty proxyhost, proxyport, dvgw_melde_datei and meldungen children. The
+ * section elements are created once in the constructor and kept as fields. Proxy and file-name
+ * setters store their value and write it into the matching details element at once, so the
+ * document reflects them whatever the call order; addDetails only rewrites the current values and
+ * may be called any number of times. Summary entries, infos, errors and messages are appended to
+ * the document directly as they arrive.
  */
 package de.lornerio.sea.wsclientGasDVGW;
 
@@ -27,7 +28,16 @@
       */
      private Document doc = null;
      /**
-      * Kept outside the document until addDetails copies it in.
+      * Sections of 'doc', created once in the constructor.
+      */
+     private final Element summarySection;
+     private final Element detailSection;
+     private final Element proxyHostElement;
+     private final Element proxyPortElement;
+     private final Element fileNameElement;
+     private final Element meldungenElement;
+     /**
+      * Values of the details section; the setters mirror them into 'doc' at once.
       */
      private String usedProxyHost;
      private String usedProxyPort;
@@ -42,28 +52,36 @@
          this.doc = new org.jdom.Document(result);
 
          // Zusammenfassung Senden
-         result.addContent(new org.jdom.Element("zusammenfassung_senden"));
+         this.summarySection = new org.jdom.Element("zusammenfassung_senden");
+         result.addContent(this.summarySection);
          // Details Senden
-         result.addContent(new org.jdom.Element("details_senden"));
-
-         // The details children are fetched by name, so later methods depend on the element names
-         // created here.
-         Element detailSend = this.doc.getRootElement().getChild("details_senden");
-         detailSend.addContent(new org.jdom.Element("proxyhost"));
-         detailSend.addContent(new org.jdom.Element("proxyport"));
-         detailSend.addContent(new org.jdom.Element("dvgw_melde_datei"));
-         detailSend.addContent(new org.jdom.Element("meldungen"));
-     }
-
-     //==================================================================================================================
-
+         this.detailSection = new org.jdom.Element("details_senden");
+         result.addContent(this.detailSection);
+
+         // The details children are kept as fields, so later methods no longer look them up by
+         // name; they are added in the same order as before.
+         this.proxyHostElement = new org.jdom.Element("proxyhost");
+         this.proxyPortElement = new org.jdom.Element("proxyport");
+         this.fileNameElement = new org.jdom.Element("dvgw_melde_datei");
+         this.meldungenElement = new org.jdom.Element("meldungen");
+         this.detailSection.addContent(this.proxyHostElement);
+         this.detailSection.addContent(this.proxyPortElement);
+         this.detailSection.addContent(this.fileNameElement);
+         this.detailSection.addContent(this.meldungenElement);
+     }
+
+     //==================================================================================================================
+
+     /**
+      * Writes the current proxy and file-name values into the details section again.
+      * The setters already do this as soon as they are called, so a call is no longer
+      * required; it is kept for existing callers and may be repeated at any time.
+      */
      public void addDetails() {
          // Repeated calls overwrite the texts instead of adding elements.
-         Element detailSend = this.doc.getRootElement().getChild("details_senden");
-
-         detailSend.getChild("proxyhost").setText(this.usedProxyHost);
-         detailSend.getChild("proxyport").setText(this.usedProxyPort);
-         detailSend.getChild("dvgw_melde_datei").setText(this.fileName);
+         this.proxyHostElement.setText(this.usedProxyHost);
+         this.proxyPortElement.setText(this.usedProxyPort);
+         this.fileNameElement.setText(this.fileName);
      }
 
      //==================================================================================================================
@@ -76,10 +94,9 @@
       */
      @Override
      public void addSummaryInfo(String name, String value) {
-         Element zsfKonv = this.doc.getRootElement().getChild("zusammenfassung_senden");
          // The name becomes the element name, so it must be a legal XML name, otherwise JDOM
          // throws; entries keep their call order.
-         zsfKonv.addContent(new org.jdom.Element(name).setText(value));
+         this.summarySection.addContent(new org.jdom.Element(name).setText(value));
      }
 
      //==================================================================================================================
@@ -125,7 +142,7 @@
      public void addMeldung(Element meldung) {
          // Null is ignored; an element that already has a parent makes JDOM throw.
          if (meldung != null) {
-             this.doc.getRootElement().getChild("details_senden").getChild("meldungen").addContent(meldung);
+             this.meldungenElement.addContent(meldung);
          }
      }
 
@@ -138,7 +155,7 @@
       */
      @Override
      public Document getFinalizedDocument( ) {
-         // Returns the live document, so later additions still change it.
+         // Returns the live document, so later additions and setter calls still change it.
          return this.doc;
      }
 
@@ -150,8 +167,14 @@
 
      //==================================================================================================================
 
+     /**
+      * Stores the proxy host and writes it into 'proxyhost' of the details section.
+      *
+      * @param usedProxyHost host of the proxy used, may be null
+      */
      public void setUsedProxyHost(String usedProxyHost) {
          this.usedProxyHost = usedProxyHost;
+         this.proxyHostElement.setText(usedProxyHost);
      }
 
      //==================================================================================================================
@@ -162,8 +185,14 @@
 
      //==================================================================================================================
 
+     /**
+      * Stores the proxy port and writes it into 'proxyport' of the details section.
+      *
+      * @param usedProxyPort port of the proxy used, may be null
+      */
      public void setUsedProxyPort(String usedProxyPort) {
          this.usedProxyPort = usedProxyPort;
+         this.proxyPortElement.setText(usedProxyPort);
      }
 
      //==================================================================================================================
@@ -174,7 +203,13 @@
 
      //==================================================================================================================
 
+     /**
+      * Stores the file name and writes it into 'dvgw_melde_datei' of the details section.
+      *
+      * @param fileName path of the report file, may be null
+      */
      public void setFileName(String fileName) {
          this.fileName = fileName;
+         this.fileNameElement.setText(fileName);
      }
  }
